Every sales request that `sendMessage` runs goes through `AsyncTask.execute`, so it lands on AsyncTask's default executor. On current Android that executor runs tasks one at a time. A slow sales call, such as a large image deletion, therefore holds up every other request behind it, and a controller has no way to ask for different scheduling.

Controllers should be able to choose which executor runs their tasks, for example a thread pool for independent listing and detail calls. Controllers that choose nothing must behave exactly as they do now, and the token-refresh behaviour must stay the same.

Today `sendMessage` asks the factory for a fresh task and adds it to the requests queue with its request code. It then checks `isIsRefreshingTokens()`. If tokens are being refreshed it returns null without starting the task. Otherwise it returns `task.execute(reqCode)`. The problem is that execution path. `execute` always uses AsyncTask's default executor, and on current platform versions that executor is serial. Every sales call from every controller that extends this class therefore shares one lane.

The class already allows customisation through the factory, but only over which task object is built. Scheduling is not covered. A factory cannot fix this, because the factory returns an unexecuted task and `sendMessage` decides how to start it. That decision is where the option has to go.

I want an optional `java.util.concurrent.Executor` held per controller, next to the factory. I will add a public `setExecutor` and a matching `getExecutor`, similar to how `setFactory` works. The field defaults to null. When it is null, `sendMessage` keeps calling `task.execute(reqCode)`, so existing controllers get exactly what they get today. When an executor is set, `sendMessage` calls `task.executeOnExecutor(executor, reqCode)` instead. That also returns the task itself, so the return type and value stay as they are. Passing null to `setExecutor` means going back to the default.

I considered other approaches. One is to hard-code `AsyncTask.THREAD_POOL_EXECUTOR` in `sendMessage`. That would silently change the ordering every controller relies on today, and some requests may depend on running in submission order. Another is to move the choice into `AsyncTaskFactory`. That would change an interface that other code implements, which breaks compatibility. A plain optional field keeps everything opt-in and leaves the public interfaces alone.

The token-refresh branch needs care. The current single expression calls `add` first and reads `isIsRefreshingTokens()` second. I will split it into an early `return null` followed by the executor choice, and keep that same order: the task is queued first, then the flag is read. While tokens are refreshing, the result stays null whatever executor is set. The existing comment about queueing before the token check stays true. I will extend it to say which executor the directly executed task runs on.

One limit needs to be stated honestly. The executor only applies when `sendMessage` starts the task itself. Tasks held back during a token refresh are probably started later by the requests queue in its own way, and that path still has to be checked. I will document this on the setter, so nobody assumes it also covers tasks resumed after a refresh.

The class Javadoc currently mentions only the factory. I will add a sentence saying that tasks start on the default executor unless one is set. I also need the `java.util.concurrent.Executor` import. Nothing else in the file changes. `workMessage`, the callback interface and `AsyncTaskFactoryImpl` stay as they are. Callers such as the `MessageResultCallback` implementations in the controllers, and `SalesMobileController` which extends this class, keep compiling unchanged.

Two examples show the behaviour. Take `sendMessage(ctx, 5, bundle, cb)` with tokens not refreshing. Today, and after the change with no executor set, the task is queued under 5 and `task.execute(5)` runs it on the default executor. After `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, the same call queues the task under 5 and runs `executeOnExecutor(THREAD_POOL_EXECUTOR, 5)`, so it no longer waits behind other sales tasks. In both cases the call returns that same task. If tokens are refreshing, the call returns null in both cases and the task stays in the queue.

Tests should cover four cases:
- With no executor set, the factory's task is started through `execute` with the request code.
- With a recording executor set, that executor receives the task's work, and the returned object is the factory's task.
- While the refresh flag is true, nothing runs and the result is null even with an executor set.
- Setting the executor back to null restores the default path.

@@ -8,14 +8,23 @@
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.mobile.api.sales.api.SalesApiGrpc;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base for SalesApi requests. Task creation goes through the current AsyncTaskFactory.
+ * Tasks that sendMessage runs itself start on AsyncTask's default executor unless
+ * another one is supplied through setExecutor.
  */
 public abstract class AbstractSalesApiController {
     /**
      * setFactory replaces this. Leaving it null makes sendMessage throw NullPointerException.
      */
     private AbstractSalesApiController.AsyncTaskFactory factory = new AbstractSalesApiController.AsyncTaskFactoryImpl();
+
+    /**
+     * Executor used by sendMessage to run tasks. When null, AsyncTask's default executor is used.
+     */
+    private Executor executor = null;
 
     /**
      * Change AbstractSalesApiController.AsyncTaskFactory.
@@ -33,14 +42,41 @@
         this.factory = factory;
     }
 
+    /**
+     * Change the executor that sendMessage runs its tasks on.
+     * <p>
+     * By default tasks are started with AsyncTask.execute, which uses AsyncTask's default
+     * executor. Set an executor such as AsyncTask.THREAD_POOL_EXECUTOR when requests of this
+     * controller should not wait for each other. Passing null restores the default. This only
+     * applies to tasks that sendMessage executes itself, not to tasks held back while tokens
+     * are refreshing.
+     * </p>
+     *
+     * @param executor {@link Executor} to run tasks on, or null for the default
+     */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * @return the {@link Executor} set through setExecutor, or null when the default is used
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
     public AsyncTask sendMessage(Context context, final int reqCode, Bundle bundle,
                                  final MessageResultCallback callback) {
         // The factory has to return an unexecuted task every time, since AsyncTask runs once only.
         AsyncTask task = factory.getAsyncTask(context, reqCode, bundle, callback);
         BraleRoApplication.getRequestsQueue().add(task, reqCode);
         // Queued before the token check. While tokens are refreshing, the task is not executed
-        // here and null is returned. Otherwise the executed task itself is returned.
-        return !BraleRoApplication.getRequestsQueue().isIsRefreshingTokens() ? task.execute(reqCode) : null;
+        // here and null is returned. Otherwise the executed task itself is returned, run on the
+        // executor set through setExecutor, or on AsyncTask's default executor if none is set.
+        if (BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
+            return null;
+        }
+        return executor != null ? task.executeOnExecutor(executor, reqCode) : task.execute(reqCode);
     }
 
     /**
